When the member picker opens with fewer rows than expected, with preselected people unchecked, or closes without the caller getting its result, nothing says why. Members can be dropped for being oneself, for not being in the optional list, or for being excluded. Preselected uids that match no row are ignored without a word. Confirm attempts rejected for the member bounds show only a toast. A caller that waits for a result while a target class is also given gets a canceled result with no hint. The picker should leave enough log output to explain each of these cases.

Today onCreate filters AppConfig.MEMBER_LIST with one compound condition. A friend becomes a candidate only if it is not AppConfig.CURR_UID, is in the optional array (or that array is null), and is not in the excluded array. Every friend that fails is dropped silently, and the single condition does not record which part failed. When a list comes up short, nobody can tell from a device log whether the caller passed a narrow optional array, an excluded array that was too wide, or whether the member list was simply small.

I want one debug line after filtering. It gives the size of the member list, the number of candidates, and a count for each drop reason. To get those counts, the compound condition becomes an if / else-if chain: self first, then not-optional, then excluded, and anything left is added to candidates and names. The order of the checks sets which reason counts for a friend that fails more than one test. Candidate membership stays exactly as before, because a friend is added only in the final else, and that branch is reached only when all three old conditions hold. The existing comment about null optional and excluded arrays stays true and stays in place.

The second gap is the preselection loop. setItemChecked is called with contains(selected, candidates.get(i).id), so a uid in the selected array that belongs to no candidate row is ignored. That happens when the uid is oneself, excluded, outside the optional set, or not a member at all. After the loop I compute the selected uids that match no candidate and log them as a warning. I also warn when the candidate count is already below Constant.CALL_ROOM_MIN_MEMBER. In that case no confirm can ever pass, and the user only sees a toast each time they try.

In onConfirmClicked, the two bound checks each show a toast and return. I add an info line to each with the picked count and the limit, so a log makes clear why the picker stayed open. I log rather than change behaviour: the toast texts, the return, and the checks themselves stay the same.

The last place is the result path. When ATTR_TARGET_CLASS is set, the data goes to a new activity and setResult is never called. The comment there already says a waiting caller gets the default canceled result. I keep that comment and add a warning when getCallingActivity() is non-null, which is true only when this activity was started for a result. The warning names the caller's class and the target. MeetingRoomActivity starts the picker with startActivityForResult, and App starts it with a plain start, so the warning fires only when a result-expecting caller also passes a target. I also add a debug line on each branch with the number of uids and the uids themselves, so one can see where the picked set went. I log uids, never friend names.

All of this uses android.util.Log, the platform logger, which needs one new import next to SparseBooleanArray. A TAG constant goes on the class. Arrays.toString comes from the java.util wildcard that is already imported. The unmatched-selected calculation uses LongStream, as contains already does, and checks each uid against the candidates with noneMatch on f.id. The lambdas capture only the candidates field.

Take an example. MEMBER_LIST holds five friends, one of them oneself. The excluded array holds uid 7, and the selected array holds 7 and 9, where 9 is a candidate. Today the list shows three rows, 9 is checked, 7 is absent, and nothing is logged. With the change, the same rows appear with the same check. A debug line reports 5 members and 3 candidates, with self 1, not optional 0, excluded 1, and a warning lists [7] as selected but not offered. Now suppose the minimum were 2 and the user confirms with nothing checked. Today there is just the toast. Now an info line also says that 0 were picked against a minimum of 2.

A test should pin down that candidate rows and their order are unchanged for every mix of null and non-null optional and excluded arrays, including a friend who is both excluded and outside the optional set. It should also check that the result intent, RESULT_OK on the caller path, and the forward-to-target path behave as before. The new log output is purely additive.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.*;
 
@@ -28,6 +29,8 @@
  */
 public class MemberPickerActivity extends AppCompatActivity {
 
+	private static final String TAG = "MemberPickerActivity";
+
 	/**
 	 * Index i here is list row i, because the names and candidates are filled together.
 	 */
@@ -43,14 +46,25 @@
 		long[] selected = getIntent().getLongArrayExtra(Constant.ATTR_SELECTED_UID_LIST);
 		long[] excluded = getIntent().getLongArrayExtra(Constant.ATTR_EXCLUDED_UID_LIST);
 		List<String> names = new ArrayList<>();
+		int skippedSelf = 0;
+		int skippedNotOptional = 0;
+		int skippedExcluded = 0;
 		for (Friend friend : AppConfig.MEMBER_LIST) {
 			// A null optional array means every member is allowed, and a null excluded array
 			// excludes no one.
-			if (friend.id != AppConfig.CURR_UID && (optional == null || contains(optional, friend.id)) && !contains(excluded, friend.id)) {
+			if (friend.id == AppConfig.CURR_UID) {
+				skippedSelf++;
+			} else if (optional != null && !contains(optional, friend.id)) {
+				skippedNotOptional++;
+			} else if (contains(excluded, friend.id)) {
+				skippedExcluded++;
+			} else {
 				candidates.add(friend);
 				names.add(friend.name);
 			}
 		}
+		Log.d(TAG, AppConfig.MEMBER_LIST.size() + " members, " + candidates.size() + " candidates (skipped: self "
+				+ skippedSelf + ", not optional " + skippedNotOptional + ", excluded " + skippedExcluded + ")");
 		listView = findViewById(R.id.list);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
@@ -58,6 +72,16 @@
 			// Rows whose friend is in the selected array start checked; a null array leaves every
 			// row unchecked.
 			listView.setItemChecked(i, contains(selected, candidates.get(i).id));
+		}
+		if (selected != null) {
+			long[] unmatched = LongStream.of(selected)
+					.filter(uid -> candidates.stream().noneMatch(f -> f.id == uid)).toArray();
+			if (unmatched.length > 0) {
+				Log.w(TAG, "selected uids not among candidates, left unchecked: " + Arrays.toString(unmatched));
+			}
+		}
+		if (candidates.size() < Constant.CALL_ROOM_MIN_MEMBER) {
+			Log.w(TAG, "only " + candidates.size() + " candidates, fewer than the minimum " + Constant.CALL_ROOM_MIN_MEMBER);
 		}
 		findViewById(R.id.confirm_button).setOnClickListener(v -> onConfirmClicked());
 	}
@@ -75,10 +99,12 @@
 		// With fewer than the minimum or more than the maximum, the picker stays open and shows a
 		// toast.
 		if (picked.length < Constant.CALL_ROOM_MIN_MEMBER) {
+			Log.i(TAG, "confirm rejected: picked " + picked.length + ", minimum " + Constant.CALL_ROOM_MIN_MEMBER);
 			Toast.makeText(this, getString(R.string.tips_pick_at_least, Constant.CALL_ROOM_MIN_MEMBER), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (picked.length > AppConfig.CALL_ROOM_MAX_MEMBER) {
+			Log.i(TAG, "confirm rejected: picked " + picked.length + ", maximum " + AppConfig.CALL_ROOM_MAX_MEMBER);
 			Toast.makeText(this, getString(R.string.tips_pick_at_most, AppConfig.CALL_ROOM_MAX_MEMBER), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -86,11 +112,17 @@
 				.putExtra(Constant.ATTR_TITLE, getIntent().getStringExtra(Constant.ATTR_TITLE));
 		String target = getIntent().getStringExtra(Constant.ATTR_TARGET_CLASS);
 		if (target == null) {
+			Log.d(TAG, "returning " + picked.length + " uids to caller: " + Arrays.toString(picked));
 			setResult(RESULT_OK, data);
 		} else {
 			// With a target class, the uids go to a new activity of that class. setResult is not
 			// called in that case, so a caller waiting for a result gets the default canceled
 			// result.
+			if (getCallingActivity() != null) {
+				Log.w(TAG, "started for result by " + getCallingActivity().getClassName() + " but forwarding to "
+						+ target + "; the caller gets a canceled result");
+			}
+			Log.d(TAG, "forwarding " + picked.length + " uids to " + target + ": " + Arrays.toString(picked));
 			startActivity(data.setClassName(this, target));
 		}
 		finish();
